Searching for a tag only finds it when the letter case is typed exactly as shown, so "run" misses "Morning Run". Only one appearance of the query is coloured, even when the tag contains it several times. The search should find tags whatever the letter case and colour every separate appearance of the query in black, so people notice existing tags and see why each one is listed.

For each card tag the watcher calls data.showTxt.indexOf(search) and treats -1 as no match. That comparison is exact on letter case, and it yields a single position, which is the only stretch given a black ForegroundColorSpan. So two limits come from the same call: a tag with different capitals never becomes a SearchEventTag, and a tag that repeats the query is coloured in one spot only. The watcher is attached to the search box of QZoneAddEventTagActivity, where what people type will often not copy the capitals of a tag.

Take the query "run". Against "Morning Run" the present call returns -1, so the tag is left out; under the new lines the match is at 8 and characters 8 to 11 turn black. Against "Run run" the present call returns 4 and colours only 4 to 7. If I merely made the first lookup ignore case, the colour would jump to 0 to 3 and the part that matches exactly would lose it. That is why I want both halves together: with every occurrence coloured, the spans are 0 to 3 and 4 to 7, and nothing that is black today stops being black.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I can become two characters, so an index found in the lowered copy may point at the wrong place in showTxt, or past its end when the span is set. A small helper that walks the text with regionMatches and its ignore-case flag compares the shown text itself, character by character. A match is therefore always exactly search.length() long, and the existing end position, s_index + search.length(), remains right.

Two details matter in the colouring loop. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The next lookup starts after the current match, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. The loop always moves forward because the surrounding condition only lets a non-empty query through. When the text is shorter than the query, the helper's upper bound is negative and it returns -1 at once. Text without letter case, such as Chinese, is matched as it is now, apart from repeats also being coloured.

The class comment and the comments beside the lookup describe a single, case-sensitive match, so they have to change too. Tests should pin down that "run" finds "Morning Run" with a span at 8 to 11, that "Run run" carries two separate spans, that a query longer than the tag gives no result, and that a tag beginning with a dotted capital I is still coloured at the right characters.

@@ -1,7 +1,7 @@
 /*
  * Watches the tag search box. It caps the text at 15 characters, strips emoticons, and toggles the
  * right button by asking the activity whether the title is valid. It then lists the cached card
- * tags whose shown text contains the trimmed query, coloring the matched part black.
+ * tags whose shown text contains the trimmed query in any letter case, coloring every match black.
  * beforeTextChanged records where an over-limit edit lands, so afterTextChanged can cut that
  * inserted text back out. An empty box shows the main list instead.
  */
@@ -122,15 +122,19 @@
         // an empty list is shown.
         if (!TextUtils.isEmpty(search) && QZoneAddEventTagActivity.accessHasCardTags(this.activity)) {
             for (EventTag data : (List<EventTag>) QZoneAddEventTagActivity.getCardTags(this.activity)) {
-                // indexOf is case-sensitive and finds only the first occurrence, which is the part
-                // that gets colored.
-                int s_index = data.showTxt.indexOf(search);
+                // Letter case is ignored, so query run also finds Morning Run.
+                int s_index = indexOfIgnoreCase(data.showTxt, search, 0);
                 if (s_index != -1) {
                     SearchEventTag did = new SearchEventTag();
                     Spannable s_string = new SpannableString(data.showTxt);
-                    // The span covers only the match; for example, query run in Fun run covers
-                    // characters 4 to 7.
-                    s_string.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), s_index, s_index + search.length(), 33);
+                    // Every match gets a span of its own, because setting the same span object
+                    // again would only move it; for example, query run in Run run covers
+                    // characters 0 to 3 and 4 to 7.
+                    while (s_index != -1) {
+                        int s_end = s_index + search.length();
+                        s_string.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), s_index, s_end, 33);
+                        s_index = indexOfIgnoreCase(data.showTxt, search, s_end);
+                    }
                     did.title = s_string;
                     did.subtitle = data.joinDesc;
                     did.eventTag = data;
@@ -141,4 +145,19 @@
         // Called even with an empty list, so old results are replaced when nothing matches.
         QZoneAddEventTagActivity.accessShowSearchResults(this.activity, searchTagList);
     }
+
+    /**
+     * Finds the query in the text at or after the given position, ignoring letter case, and
+     * returns -1 when it is not there. The text is compared in place, because lower-casing it
+     * first can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
